When a text, voice or location message arrives, the broadcast title carries only the sender's raw username. Screens and notifications that show it display "alice" even when the user saved a remark or the friend has a nickname in the cached friend list. New text and location conversations also start with no icon and no name, while a new voice conversation already gets both from the cache. Incoming chat should name a known friend by remark, then nickname, and fall back to the username. First contact by any of these three types should fill in the friend's picture and name the same way.

Today `processMessage` sets `titlestr = from` in the text, voice and location branches. That value goes into the `strTitle` extra of the broadcast, so whatever listens shows the bare username. The friend list cached under the `"friend"` key already holds `remark`, `nick_name` and `portrait` for each friend. `updateFriendInfo` already knows how to match an entry against `session.getFrom()`. It cuts the username at the last '@' and prefers a non-empty remark over the nickname. That logic only feeds the stored session, though, and only in one branch.

That one branch is voice. Its `else` calls `updateFriendInfo(session)` before `insertSession`. The location branch's own comment says a new session there gets no cached friend details. The text branch inserts a fresh session with `setMsg_column(1)` and nothing else. So the first text from a friend creates a conversation row with no icon and no nickname, and the first voice note creates a full one. That asymmetry has no reason behind it, and it is the same gap as the title: the cache is consulted in one place and ignored in the others.

I want two things. First, a way to turn a sender name into a display name from the cache, used for `titlestr` in the three chat branches. Second, `updateFriendInfo` called for new text and location sessions as it already is for voice. Both rest on the same data and the same matching rule. For the display name I add a small private method, `getFriendDisplayName`. It returns the remark if that is non-empty, otherwise the nickname if that is non-empty, otherwise `from` itself.

I considered reusing `updateFriendInfo` for the title by reading `session.getNickName()` after the call. That does not work for the branches with an existing session, because I do not want to start calling the cache update on every message there. It also does not work when the friend is missing from the cache, since the session nickname then stays whatever it was, possibly null. A separate lookup that always yields a usable string is cleaner. Rewriting `updateFriendInfo` on top of a shared finder would remove some duplicated parsing, but it would change that method's loop-over-all-entries behaviour and its logging. That is a larger reshuffle than this feature needs. The new method mirrors its parsing and '@' trimming exactly.

One weakness in `updateFriendInfo` becomes more important once it runs for text messages. It passes the cache string straight to `new JSONObject(friends)` and catches only `JSONException`. An empty string fails with a `JSONException` and is swallowed. A null cache is different. The cache util probably returns null when nothing has been stored yet, and then the tokenizer throws a `NullPointerException`. That escapes to the catch-all in `processMessage`, which logs it and skips the broadcast. By then the `Msg` row has already been inserted. For voice this is an existing risk; spreading the call to every first text would spread the risk too. So `updateFriendInfo` returns early on an empty or null cache, and the session keeps what it had. That matches what its comment already promises for an unparseable cache, and I extend the comment to say so. The new lookup has the same guard and returns `from`.

The fallback order needs care. In `updateFriendInfo` an empty remark falls through to `nick_name` even if that is empty too, so the session nickname can become "". For a title an empty string is worse than the username, so the lookup falls back to `from` when both are empty. I leave `updateFriendInfo`'s own choice alone. The session row and the title may therefore differ for a friend with neither remark nor nickname, but that is existing behaviour for sessions, and the title is what this feature is about.

Take the body "me卍alice卍0卍hi卍t1" with a cache entry whose username is "alice@host", remark "", nick_name "Alice L" and some portrait. Today the text branch inserts a session with type "0", content "hi", `msg_column` 1, no icon and no nickname, and broadcasts `strTitle` "alice". With the change the session gets the portrait and the nickname "Alice L" before insertion, and `strTitle` becomes "Alice L". If the same entry had remark "coach", both would be "coach". For a second text from alice the session already exists, so only `msg_column` grows, and the title still resolves to the remark or nickname.

Now the same body with no matching cache entry, or with no cache at all. The title stays "alice", exactly as today, and the new session is inserted as today without icon or name. Nothing is dropped. Before, a null cache reaching `updateFriendInfo` would have lost the voice broadcast; with the guard it no longer does.

Several things stay as they are. The `from` extra on the broadcast still carries the raw username, so a receiver keying conversations by sender is unaffected. Only the human-facing `strTitle` changes. The friend request, acceptance and refusal branches keep using `from`. A requester is not in the friend list yet, and a freshly accepted friend is probably not in the cached list yet either, so a lookup there would almost always fall back anyway. The voice branch's session handling is untouched apart from the title. The location comment that says a new session gets no cached details becomes false, so I rewrite it.

`updateFriendInfo` only fills a session whose type is "0". In both the text and location branches `session.setType("0")` runs before the `hasSession` check, so the new calls take effect. It also calls `updateSession` on a row that does not exist yet, just as it already does for voice. That is presumably harmless, and `insertSession` right after stores the filled values.

A test should give a cached friend list with an "@host" username and check the `strTitle` extra for a text, a voice and a location message. It should cover remark present, remark empty with nickname present, both empty, and no match. The last two should yield the raw username. Another case should check that the first text and first location message insert a session carrying the portrait and the remark or nickname. A case with no cached friend list at all should still see the broadcast sent, with the username as title.

@@ -140,9 +140,13 @@
 	private void updateFriendInfo(Session session) {
 		// Expects the cached JSON to have a data.friend_list array. If the cache can't be parsed
 		// or lacks those keys, the JSONException is swallowed and the session keeps whatever icon
-		// and nickname it had.
+		// and nickname it had. A missing or empty cache is skipped the same way.
 		String friends = CacheUtils.getCache(service,
 				"friend");
+		// 没有好友缓存时保持会话原样
+		if (TextUtils.isEmpty(friends)) {
+			return;
+		}
 		String nick_name = "";
 		String username = "";
 		String portrait = "";
@@ -194,6 +198,45 @@
 	}
 
 	/**
+	 * 从缓存的好友列表中取出好友的显示名，优先备注名，其次昵称
+	 * 
+	 * @param from 不带 @ 后缀的用户名
+	 * @return 找不到好友或名称为空时返回 from 本身
+	 */
+	private String getFriendDisplayName(String from) {
+		String friends = CacheUtils.getCache(service,
+				"friend");
+		if (TextUtils.isEmpty(friends)) {
+			return from;
+		}
+		try {
+			JSONObject json = new JSONObject(friends);
+			JSONArray friendJsonAry = json.getJSONObject("data")
+					.getJSONArray("friend_list");
+			for (int i = 0; i < friendJsonAry.length(); i++) {
+				JSONObject friendJson = friendJsonAry.getJSONObject(i);
+				String username = friendJson.optString("username");
+				// Same '@' trimming as updateFriendInfo, so "alice@host" matches "alice".
+				if (username.lastIndexOf('@') >= 0)
+					username = username.substring(0, username.lastIndexOf('@'));
+				if (username.equals(from)) {
+					String remark = friendJson.optString("remark");
+					if (!"".equals(remark)) {
+						return remark;
+					}
+					String nick_name = friendJson.optString("nick_name");
+					if (!"".equals(nick_name)) {
+						return nick_name;
+					}
+					return from;
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return from;
+	}
+
+	/**
 	 * 判断 APP 是否有任务在运行，否则返回 false
 	 * 
 	 * @param context
@@ -350,15 +393,19 @@
 						MainActivity.instance.getChatDb().updateSession(
 								session);
 					} else {
+						// 从缓存中查看好友的昵称和头像
+						updateFriendInfo(session);
 						session.setMsg_column(1);
 						MainActivity.instance.getChatDb().insertSession(session);
 					}
-					titlestr = from;
+					// 标题优先显示好友备注名或昵称
+					titlestr = getFriendDisplayName(from);
 					msg = msgContent;
 				} else if (msgType.equals("1")) {
 					// A voice message keeps its raw content in the message row, but the session
 					// preview and notification show the localized voice label.
-					titlestr = from;
+					// 标题优先显示好友备注名或昵称
+					titlestr = getFriendDisplayName(from);
 					msg = service.getString(R.string.voice);
 					// 收到新消息
 					Msg m = new Msg();
@@ -389,8 +436,8 @@
 					}
 				} else if (msgType.equals("msg_type_location")) {
 					// A location share follows the text-message pattern with a localized preview
-					// label. Unlike voice, a new session gets no cached friend details.
-					titlestr = from;
+					// label. Like text and voice, a new session takes the cached friend details.
+					titlestr = getFriendDisplayName(from);
 					msg = service.getString(R.string.shareLocation_msg);
 					// 收到新消息
 					Msg m = new Msg();
@@ -413,6 +460,8 @@
 						MainActivity.instance.getChatDb().updateSession(
 								session);
 					} else {
+						// 从缓存中查看好友的昵称和头像
+						updateFriendInfo(session);
 						session.setMsg_column(1);
 						MainActivity.instance.getChatDb().insertSession(session);
 					}
